Start and end times on the homework publish screen are not kept per class. A start picked for one class can be paired with an end picked for another, correcting an end after a batch setting is silently lost, and a ticked class with no time can still be published. Each class should keep its own start and end. An end needs that class's own start, and cancelling a picker should change nothing. Publishing should refuse while any ticked class lacks a time and name that class; unticked classes should not block it. The format sent to the server must stay the same.

The screen shows one row per class, but the picking state exists only once for the whole screen. origStartTime, origEndTime, startTime, endTime, the two isSet flags and timePeriod are single fields, while listTime holds one finished string per class. Whatever was picked last, on any row, is what the next pick on any other row is combined with. That mismatch is the cause of every symptom I want to fix.

The clearest case is two classes, A1 at index 0 and B2 at index 1, both ticked. The teacher picks a start S on A1 and then opens the end picker on B2. showTimeSettingDialog only asks whether origStartTime is null or empty, and it is S, so the picker opens. onDateSet then finds both flags true and writes "S,E" to index 1. B2 now has a start nobody chose for it, and A1 still holds "0".

The publish click lets this through, because it only tests that origStartTime and origEndTime are not null, and both are set. The joined string becomes "A1,20,0;B2,20,S,E", so a ticked class goes to the server with no time at all. With separate state per class, the end pick on B2 is refused with the existing toast, since B2 has no start. Once the teacher gives B2 its own pair but leaves A1 half done, publishing stops and names A1.

The second case involves the batch screen. On a freshly opened screen the batch result fills listTime and the two orig fields, but never touches isSetStartTime, which is still false. If the teacher then corrects the end of one row, onDateSet takes the partial branch: it calls updateView with a null startTime and false, and leaves listTime alone. The row looks unfinished, yet publishing passes and sends the old batch end. The correction is lost without a word.

There is a milder relative of this after an ordinary single-row pair. Once a pair is written, startTime and endTime are set to null. Picking the end again on that row does store the new end, but updateView is handed a null start text along with true. The display text has to live as long as the time it describes, so it belongs with the class as well.

I could patch the flags, for instance by setting isSetStartTime in the batch branch and resetting things when position changes. That would repair the second case but not the first, because a teacher may well pick all the starts first and then all the ends, and one shared start cannot serve that order. Refusing to switch rows in the middle of a pair would be an odd restriction. State per class removes the question entirely.

So I keep listTime as the index-aligned list it already is, but make each entry a small ClassTime object instead of a string. It holds the class name for messages, the formatted start and end, their display forms, and the start in milliseconds for the end picker's minimum. Keeping the list's name and alignment means the rest of the publish loop can go on indexing it as before. The nested class is private and static, since nothing outside the screen needs it.

The string sent must not change shape. The publish loop appends the class code, the selection value and then the time, where the time is either "0" or "start,end". The new entry produces exactly those two forms, so a ticked class with a pair still gives "A1,20,S,E" and an unticked one without times still gives "B2,10,0". One consequence needs stating: a class whose start was picked anew without a new end counts as having no time. If it is unticked it sends "0", where the old string list could still hold the previous pair.

Picking a new start drops that class's end, which matches what the screen intends today: the dialog clears endTime before a start pick, and the row is shown as incomplete. The difference is when it happens. At present the clearing takes place as the picker opens, so opening it and cancelling blocks publishing until some end is chosen again. I move the clearing into the moment a start is actually set, so a cancelled picker leaves the class as it was.

The end picker's minimum is currently timePeriod, which getDateToString sets as a side effect whenever the type is a start pick. With two starts in play, that is the latest start on any row, not the start of the row being edited. Reading the start from the entry at position gives the right lower bound, and it also covers the batch case, where every class receives the batch start's milliseconds. getDateToString then only formats, which is what its name says.

For publishing, I check each ticked class and report the first one that is incomplete. Naming it matters because with several rows a bare request to set the time leaves the teacher searching. Unticked classes are skipped, since requiring times for classes that are not being published would be a new burden. If nothing is ticked, the time check finds nothing and the click moves on to the custom-time check and then to the existing request to tick at least one class, so that message can now come up where the time message did before.

The check reads adapter.classSelectedMap on every click, where the present code only reads it after some pair exists. The present loop already reads the map for every row once a single row has a time, so the adapter probably fills it for all rows when the class list arrives. That is worth confirming in the adapter before relying on it. Before any classes have loaded, listTime is empty and the check does no lookups at all.

The two screens that open this activity do so through an intent naming the class, and nothing about that changes. The public methods keep their signatures too, including showTimeSettingDialog, which the row adapter probably calls. Comments that describe the shared fields, the "0" placeholder in the list and the timePeriod side effect would become false, so they need to follow the code.

Tests should pin down the order of picks more than anything. A start on A1 followed by an end on B2 must be refused and leave both classes untouched; starts on both rows followed by ends on both must give each its own pair. A batch result followed by a corrected end on one row must change only that row's end and keep the batch start. A cancelled start picker must leave a complete class complete, and a ticked class without an end must stop publishing with its name in the message, while the same class unticked must not.

@@ -2,11 +2,12 @@
  * Lets a teacher publish one homework item to classes. onCreate binds the views, builds the
  * class-row adapter, reads the homework from the launching intent and asks
  * HomeworkPublishPresenter for its classes. setClassList then fills four index-aligned lists (row
- * entities, class codes, per-class time strings and disorder-class entries), which the row
- * adapter, the time pickers and the batch-time screen update in place. Start and end times come
- * from TimePickerDialog through showTimeSettingDialog and onDateSet, which share the position,
- * settingTimeType and timePeriod fields, so a start must be picked before an end. The publish
- * button checks the times, joins every class into one semicolon-separated string and passes it
+ * entities, class codes, per-class times and disorder-class entries), which the row adapter, the
+ * time pickers and the batch-time screen update in place. Start and end times come from
+ * TimePickerDialog through showTimeSettingDialog and onDateSet, which share the position and
+ * settingTimeType fields and store each pick with its own class, so every class needs its own
+ * start before its end. The publish button checks that each selected class has both times, joins
+ * every class into one semicolon-separated string and passes it
  * with the answer-viewing options to the presenter, whose success callback closes the screen with
  * RESULT_OK.
  */
@@ -106,9 +107,9 @@
     private List<String> listPublishedObjectCode = new ArrayList<>();
     private ArrayList<DisorderClassEntity> disorderClassList =new ArrayList<>();
     /**
-     * Per class: "0" until a time pair is set, then "start,end" in sf's format.
-     */
-    private List<String> listTime = new ArrayList<>();
+     * Per class: the start and end picked for that class alone, or taken from the batch screen.
+     */
+    private List<ClassTime> listTime = new ArrayList<>();
     private int homeworkId = 0;
     /**
      * Row index of the time being picked, captured in showTimeSettingDialog and used when
@@ -122,25 +123,7 @@
     private int settingTimeType = 0;
     private String seeAnswersAnalysisTime = "0";
     private int allowAnswerAfterDeadline = 0;
-    private boolean isSetStartTime = false;
-    private boolean isSetEndTime = false;
-    /**
-     * Display text of the row being edited; cleared once a complete pair has been written to the
-     * row.
-     */
-    private String startTime = null;
-    private String endTime = null;
-    /**
-     * Last formatted start and end; the publish click refuses to go on while either is null.
-     */
-    private String origStartTime = null;
-    private String origEndTime = null;
     private int classSelectedCount;
-    /**
-     * Epoch milliseconds of the last picked start or of the batch start, used as the earliest
-     * selectable end time.
-     */
-    private long timePeriod;
     private boolean useCustomTime;
     /**
      * Formatted custom view time; stays empty until picked, and publishing in custom mode requires
@@ -191,19 +174,14 @@
             Bundle bundle = data.getExtras();
             SerializableMap serializableMap = (SerializableMap) bundle.get(SettingTimeBatchActivity.RESULT_KEY);
             long startTimeBatchPeriod =bundle.getLong("start_time_period");
-            // Every row gets the same display pair, is marked complete, and has its listTime entry
-            // replaced by the batch start and end.
+            // Every class takes the batch pair as its own, so a single row can still be corrected
+            // afterwards; its end picker then cannot go earlier than the batch start.
             for(int i = 0;i < listTime.size();i++) {
-                adapter.updateView(serializableMap.getMap().get("showStartTime"), serializableMap.getMap().get("showEndTime"), true, i);
-                listTime.set(i, serializableMap.getMap().get("origStartTime") + "," + serializableMap.getMap().get("origEndTime"));
-            }
-            // Storing the batch pair also satisfies the publish click's null check on
-            // origStartTime and origEndTime.
-            origStartTime = serializableMap.getMap().get("origStartTime");
-            origEndTime = serializableMap.getMap().get("origEndTime");
-
-            // Later single-row end pickers then cannot go earlier than the batch start.
-            timePeriod = startTimeBatchPeriod;
+                ClassTime classTime = listTime.get(i);
+                classTime.setStart(serializableMap.getMap().get("origStartTime"), serializableMap.getMap().get("showStartTime"), startTimeBatchPeriod);
+                classTime.setEnd(serializableMap.getMap().get("origEndTime"), serializableMap.getMap().get("showEndTime"));
+                showClassTime(i);
+            }
 
         }else if(requestCode == PICK_VIEW_TIME_CODE && resultCode == RESULT_OK){
             chooseViewTime = data.getStringExtra("time_title");
@@ -229,9 +207,11 @@
         rlPublish.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Only the most recently stored start and end pair is checked here, not each row.
-                if(null == origEndTime || null == origStartTime){
-                    ToastUtil.shortToast(HomeworkPublishActivity.this,"请设置正确时间");
+                // Each selected class needs its own start and end; the first one lacking them is
+                // named in the toast.
+                int untimedIndex = findSelectedClassWithoutTime();
+                if(untimedIndex >= 0){
+                    ToastUtil.shortToast(HomeworkPublishActivity.this,"请为" + listTime.get(untimedIndex).className + "设置正确时间");
                 }
                 else if(useCustomTime && customViewTime.equals("")){
                     ToastUtil.shortToast(HomeworkPublishActivity.this,"请设置作业自定义查看时间");
@@ -246,7 +226,7 @@
                         // Entry layout is code, selection value, time: a selected, timed class
                         // "A1" gives "A1,20,S,E" with S and E its stored start and end, and an
                         // unselected, untimed "B2" gives "B2,10,0".
-                        sb.append(listPublishedObjectCode.get(i) + "," + adapter.classSelectedMap.get(i) + "," + listTime.get(i));
+                        sb.append(listPublishedObjectCode.get(i) + "," + adapter.classSelectedMap.get(i) + "," + listTime.get(i).toPublishString());
                         // A chosen disorder class gets a fourth field ",1"; other classes get
                         // none.
                         if (disorderClassList.get(i).isSelect()) {
@@ -416,8 +396,8 @@
                     })
                     .show();
         }else {
-            // Each class appends to all four lists, keeping them index-aligned, with "0" meaning
-            // no time set yet.
+            // Each class appends to all four lists, keeping them index-aligned; its times start
+            // unset.
             for (int i = 0; i < classList.size(); i++) {
                 homeworkChangeTimeEntity = new HomeworkChangeTimeEntity();
                 homeworkChangeTimeEntity.setClassName(classList.get(i).getClassName());
@@ -427,7 +407,7 @@
                 // Disorder entries start unchosen.
                 disorderClassList.add(new DisorderClassEntity(classList.get(i).getClassName(),classList.get(i).getClassCode(),false));
                 listPublishedObjectCode.add(classList.get(i).getClassCode());
-                listTime.add("0");
+                listTime.add(new ClassTime(classList.get(i).getClassName()));
             }
             adapter.onDataChanged(list);
             adapter.setLinearLayoutList(llClass);
@@ -488,8 +468,8 @@
     }
 
     public void setEndTimePicker() {
-        // Earliest selectable time is timePeriod, so an end cannot precede the picked or batch
-        // start.
+        // Earliest selectable time is the start stored for the class at position, so an end cannot
+        // precede that class's own picked or batch start.
         timePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setCallBack(this)
@@ -502,7 +482,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(timePeriod)
+                .setMinMillseconds(listTime.get(position).startPeriod)
                 .setCurrentMillseconds(System.currentTimeMillis())
                 .setThemeColor(getResources().getColor(R.color.col_blue_translucent))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -514,66 +494,39 @@
 
     @Override
     public void showTimeSettingDialog(int type,int position) {
-        // An end pick without a stored start is refused with a toast.
-        if (type == SET_END_TIME  && (null == origStartTime || origStartTime.equals(""))) {
+        // An end pick is refused with a toast until this class has a start of its own.
+        if (type == SET_END_TIME && !listTime.get(position).hasStart()) {
             ToastUtil.shortToast(this, "请先设置开始时间");
-        } else if (type == SET_END_TIME && null != origStartTime){
-            this.position = position;
-            settingTimeType = type;
+            return;
+        }
+        // Opening a picker changes no stored time, so cancelling it leaves the class as it was.
+        this.position = position;
+        settingTimeType = type;
+        if (type == SET_END_TIME) {
             setEndTimePicker();
         } else {
-            // Any other type clears the stored end, so after a new start the publish check stays
-            // blocked until a new end is picked.
-            origEndTime = null;
-            endTime = null;
-            this.position = position;
-            settingTimeType = type;
             setTimePicker();
         }
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // For a start pick this call also records the start in timePeriod.
         String time = getDateToString(millseconds);
         // time is the formatted value that is stored or sent; time2 is its display form for the
         // row or text view.
         String time2 = HandleTimeUtils.getTimeInChinese(time);
 
+        // A new start drops the end of the same class, so the row stays incomplete until a new end
+        // is picked for it. Other classes are not touched.
         if (SET_START_TIME == settingTimeType) {
-            isSetStartTime = true;
-            isSetEndTime = false;
-            origStartTime = time;
-            startTime = time2;
-            // A row is shown as complete and written to listTime only once both a start and an end
-            // have been picked. Picking a start resets the end flag, so a new end must follow; a
-            // later end pick commits at once, paired with the stored start.
-            if (isSetStartTime && isSetEndTime) {
-                adapter.updateView(startTime, endTime, true, position);
-                listTime.set(position, origStartTime + "," + origEndTime);
-                startTime = null;
-                endTime = null;
-            } else {
-                adapter.updateView(startTime, endTime, false, position);
-            }
-        }
-
-        // An end pick commits at once if a start was picked, writing the stored start and this end
-        // to listTime at position and marking the row complete; otherwise it only shows the
-        // partial state.
+            listTime.get(position).setStart(time, time2, millseconds);
+            showClassTime(position);
+        }
+
+        // An end completes the class together with the start already stored for that class.
         if (SET_END_TIME == settingTimeType) {
-            isSetEndTime = true;
-            origEndTime = time;
-            endTime = time2;
-            if (isSetStartTime && isSetEndTime) {
-                adapter.updateView(startTime, endTime, true, position);
-                listTime.set(position, origStartTime + "," + origEndTime);
-                startTime = null;
-                endTime = null;
-            } else {
-                adapter.updateView(startTime, endTime, false, position);
-            }
-
+            listTime.get(position).setEnd(time, time2);
+            showClassTime(position);
         }
 
         // The display form is shown, while the formatted value is what publishing sends.
@@ -586,11 +539,76 @@
 
     public String getDateToString(long time) {
         Date d = new Date(time);
-        // Side effect: a start pick sets timePeriod, which setEndTimePicker uses as its minimum.
-        if(settingTimeType == SET_START_TIME){
-            timePeriod = d.getTime();
-        }
         return sf.format(d);
+    }
+
+    /**
+     * Shows the stored times of one class in its row, marked complete only with both of them.
+     */
+    private void showClassTime(int index) {
+        ClassTime classTime = listTime.get(index);
+        adapter.updateView(classTime.startTime, classTime.endTime, classTime.isComplete(), index);
+    }
+
+    /**
+     * Index of the first selected class without a complete time pair, or -1 if there is none.
+     */
+    private int findSelectedClassWithoutTime() {
+        for (int i = 0; i < listTime.size(); i++) {
+            if (adapter.classSelectedMap.get(i) == PUBLISH_SELECTED && !listTime.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start and end of one class: the orig values are in sf's format and are sent, the other two
+     * are their display text.
+     */
+    private static class ClassTime {
+        private final String className;
+        private String origStartTime = null;
+        private String origEndTime = null;
+        private String startTime = null;
+        private String endTime = null;
+        /**
+         * Epoch milliseconds of the start, used as the earliest selectable end time.
+         */
+        private long startPeriod;
+
+        ClassTime(String className) {
+            this.className = className;
+        }
+
+        void setStart(String origStartTime, String startTime, long startPeriod) {
+            this.origStartTime = origStartTime;
+            this.startTime = startTime;
+            this.startPeriod = startPeriod;
+            // The old end may lie before the new start, so it has to be picked again.
+            origEndTime = null;
+            endTime = null;
+        }
+
+        void setEnd(String origEndTime, String endTime) {
+            this.origEndTime = origEndTime;
+            this.endTime = endTime;
+        }
+
+        boolean hasStart() {
+            return null != origStartTime && !origStartTime.equals("");
+        }
+
+        boolean isComplete() {
+            return hasStart() && null != origEndTime;
+        }
+
+        /**
+         * "start,end" for a complete pair, otherwise "0".
+         */
+        String toPublishString() {
+            return isComplete() ? origStartTime + "," + origEndTime : "0";
+        }
     }
 
 
